When someone turns on page turning in the reader settings before the app is ready, the switch goes back to off, the login flow is started, and the choice is forgotten. After logging in they have to find the switch and flip it again. Let the setting listener remember the refused turn-on, so the code that learns of readiness can ask for it to be carried out. It should happen only once the app is ready, reach the setting listener like any accepted change, and not count as a second click in analytics. Everything else stays as it is.

The gap is in the refused branch of `onCheckedChanged`. When `checked` is true and `AppGlobals.isReady()` is false, the listener calls `button.setChecked(false)` and then asks the fragment to run `launchLoginIfNeeded`. Nothing in this class records that the reader wanted page turning on. Once that call returns, a refused turn-on looks exactly like a switch nobody touched, so the listener cannot help when readiness arrives.

The login call carries a `WelvaNoAction(fragment, 2)`, and what that action does on completion still has to be checked. It receives the fragment and a number, not the button or this listener, so it probably does not restore the switch by itself. I leave that call alone and give the listener what it lacks: a memory of the refused button and a public `applyPendingTurnOn()` that acts on it. Whoever learns that login has finished can call it. Until somebody does, the switch behaves as it does today.

I considered leaving the switch on while login runs and turning it off only on failure. That would show a setting as active before the app accepts it, and it needs a failure signal that this code does not receive. I also considered calling `onTurnPagesChanged(true)` directly after login, but the switch would then still show off. Calling `setChecked(true)` on the remembered button moves the visible state and sends the change through the ordinary ready path, where `isReady()` is consulted again. The gate therefore stays where it is and nothing bypasses it.

I store the button and not a boolean because the listener receives `button` as an argument, and that need not be `turnPageSwitch`. Turning on the same button that was turned off is the only faithful replay. If `button` is null, nothing is undone and there is nothing to remember, so the assignment belongs inside the existing null check.

Order matters around the undo. The comment there expects `setChecked(false)` to fire the listener again. As far as I know, `CompoundButton` in the platform holds back nested callbacks while one is in progress, so usually no second call comes, but I do not want to depend on either reading. Each kind 0 call begins by clearing `pendingButton`, since a newer change replaces an older wish. By assigning the field after the undo, I make sure that a nested call, if there is one, cannot wipe it. The same holding back has a consequence for callers: `applyPendingTurnOn()` invoked from inside the switch's own callback would flip the button without informing the listener, so its comment says to call it after `onCheckedChanged` has returned.

Analytics needs a small exception. `trackViewOnClick(button)` runs at the end of every kind 0 call, so the refused attempt has already been tracked. The later turn-on is made by code, and tracking it would count a click nobody made. A flag, `applyingPending`, is true only while `setChecked(true)` runs, and the tracking call is skipped in that window. The flag is reset in a `finally` block, so an exception from the setting listener cannot silence tracking for real clicks afterwards.

Take a reader who turns the switch on while `isReady()` is false and then logs in. Under the present lines the button ends unchecked, login is launched if there is a menu listener, one click is tracked, and nothing follows when `isReady()` becomes true. Under the new lines the first part is identical, except that `pendingButton` now holds the button. A call to `applyPendingTurnOn()` then checks the button, the ready branch reports `onTurnPagesChanged(true)` when the listener sits on `turnPageSwitch`, the tracked count stays at one, and the method returns true.

If the same call comes while `isReady()` is still false, it returns false and keeps the pending button, so it can be made again later. With nothing pending it also returns false and touches nothing. The return value is read from `button.isChecked()` after the attempt, so it stays honest if readiness is lost between the two checks and the switch is undone once more. `ReaderSettingView` constructs this listener, and since the constructor keeps its two parameters that code needs no change. It is also the natural place to hold a reference and make the call.

Tests should pin down the refused turn-on followed by readiness, with one report of true and a single tracked click. They should also cover a call made too early and then repeated, a second call after success that returns false, and an accepted manual turn-on that clears the memory. A refused attempt with no later call should leave the switch off, as it does now.

@@ -2,8 +2,9 @@
  * Handles changes to the turn-page switch in the reader settings. Kind 0 forwards the switch state
  * to the setting view's change listener. The exception is turning it on before AppGlobals reports
  * ready: then the button is unchecked again and the reader fragment is asked to run its login
- * flow. Every kind 0 change is also reported to the analytics auto-tracker, and other kinds do
- * nothing.
+ * flow. The refused turn-on is remembered, and applyPendingTurnOn carries it out once AppGlobals
+ * is ready. Every kind 0 change except that one is also reported to the analytics auto-tracker,
+ * and other kinds do nothing.
  */
 package app.reader;
 
@@ -25,9 +26,41 @@
     public final View view;
     public final int kind;
 
+    // The button whose turn-on was undone because AppGlobals was not ready, or null if none waits.
+    private CompoundButton pendingButton;
+
+    // True only while applyPendingTurnOn turns the button on, so that it is not tracked as a click.
+    private boolean applyingPending;
+
     public ReaderSettingChangeListener(View view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Carries out a turn-on that was undone earlier because AppGlobals was not ready. The change
+     * then takes the same path as one made by the reader, but is not tracked as a click.
+     *
+     * Call it on the main thread after onCheckedChanged has returned, for example when the login
+     * flow is done. While AppGlobals is still not ready it does nothing and the turn-on keeps
+     * waiting.
+     *
+     * @return true if a turn-on was waiting and its button is now on
+     */
+    public boolean applyPendingTurnOn() {
+        CompoundButton button = this.pendingButton;
+        if (button == null || !AppGlobals.isReady()) {
+            return false;
+        }
+
+        this.pendingButton = null;
+        this.applyingPending = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            this.applyingPending = false;
+        }
+        return button.isChecked();
     }
 
     @Override
@@ -36,6 +69,9 @@
         View anchor = this.view;
         switch (why) {
             case 0 -> {
+                // A newer change replaces whatever turn-on was still waiting.
+                this.pendingButton = null;
+
                 ReaderSettingView settingView = (ReaderSettingView) anchor;
                 CompoundButton turnPageSwitch = settingView.turnPageSwitch;
                 boolean turnPages;
@@ -57,6 +93,8 @@
                             // with checked false. That call takes the unchecked branch and reports
                             // the switch as off.
                             button.setChecked(false);
+                            // Set after the undo, since a nested call would clear it again.
+                            this.pendingButton = button;
                         }
 
                         MenuEventListener menuListener = settingView.menuListener;
@@ -73,8 +111,11 @@
                     }
                 }
 
-                // Runs for both branches, including after the switch was reverted.
-                SensorsDataAutoTrackHelper.trackViewOnClick(button);
+                // Runs for both branches, including after the switch was reverted. A pending turn-on
+                // is left out: its click was already tracked when it was refused.
+                if (!this.applyingPending) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(button);
+                }
             }
             default -> {
             }
